The inputNumberSpinbox tag gives pages no way to style the label separately from the field. contentStyle and inlineStyle are supported, but labelStyle is not, unlike the other input components. A page that wants, say, a bold or coloured label on a spinbox has to resort to skin overrides. Please let the tag accept a labelStyle attribute and pass it to the component.

The tag stores each attribute except testId as a ValueExpression in a private field and exposes a final setter for it. setProperties copies every such field into the FacesBean under the matching RichInputNumberSpinbox key, and release nulls those fields so a pooled handler starts clean. The styling attributes it handles today are inlineStyle, styleClass and contentStyle. inlineStyle applies to the whole component and contentStyle to the content div. Nothing targets the label. A page author who writes labelStyle="font-weight:bold" gets no setter on this handler, so the attribute cannot reach the component at all.

The fix follows the pattern every other attribute here except testId already uses. I add a final setLabelStyle(ValueExpression) setter and a private _labelStyle field. setProperties forwards it with plain setProperty under RichInputNumberSpinbox.LABEL_STYLE_KEY, and release clears it. The value is a CSS string, like inlineStyle and contentStyle, so it needs none of the number, string-array or string-set variants. I also considered folding label styling into contentStyle or inlineStyle, but that would change what those existing attributes mean for current pages. A separate attribute leaves them untouched. The component probably defines LABEL_STYLE_KEY just as the other rich input components do, and that still has to be checked against the component class. The tag library descriptor probably needs a matching attribute entry before JSP pages can use it.

Ordering doesn't matter. The comment on setProperties already says each line writes a different key, so I append the new line after the unsecure line. The release method gets its null assignment at the end of its list, and the field sits with the others at the bottom. The id logic in doStartTag is unaffected, because labelStyle plays no part in choosing a forced id.

Take two examples. For a spinbox declared with label="Qty" and no labelStyle, setLabelStyle is never called, _labelStyle stays null, and setProperty is called with a null expression. The other unset attributes already go through the same path, so the bean ends up as it does today and the label renders with skin defaults. For a spinbox with labelStyle="color:red", there is no setter today to receive the attribute. With the change, the expression is stored and written under LABEL_STYLE_KEY, and the renderer can apply it to the label.

A test should cover two things. A tag given labelStyle should leave the bean holding that expression under LABEL_STYLE_KEY. After release, a reused handler that does not set labelStyle should not carry the previous value into the next component.

@@ -345,6 +345,17 @@
     ValueExpression stepSize)
   {
     _stepSize = stepSize;
+  }
+
+  /**
+   * Sets the value of the labelStyle property on the rendered component. This property defines the
+   * inline CSS style applied to the component's label, separately from inlineStyle and contentStyle.
+   * @param labelStyle
+   */
+  public final void setLabelStyle(
+    ValueExpression labelStyle)
+  {
+    _labelStyle = labelStyle;
   }
 
   /**
@@ -389,6 +400,8 @@
     setProperty(facesBean, RichInputNumberSpinbox.READ_ONLY_KEY, _readOnly);
     // unsecure goes through the string-set variant, which matches how the bean stores that key.
     setStringSetProperty(facesBean, RichInputNumberSpinbox.UNSECURE_KEY, _unsecure);
+    // labelStyle is a plain CSS string, like inlineStyle and contentStyle.
+    setProperty(facesBean, RichInputNumberSpinbox.LABEL_STYLE_KEY, _labelStyle);
   }
 
   /**
@@ -426,6 +439,7 @@
     _clientComponent = null;
     _readOnly = null;
     _unsecure = null;
+    _labelStyle = null;
   }
 
   /**
@@ -468,4 +482,5 @@
   private ValueExpression _maximum;
   private ValueExpression _minimum;
   private ValueExpression _stepSize;
+  private ValueExpression _labelStyle;
 }
